Converting a colonization rate to minutes gives a rate with no growth function, so every caller has to convert its growth function separately and attach it before the rate can be used. There should be a single conversion that returns a rate ready to use, with its growth function already in minutes.

Today convertToMinutes(ColonizationRate) builds a new ColonizationRate from getM() divided by 24 and 60 and the unchanged getAlpha(). Its own comment warns that the result carries no growth function, so setGrowthFunction has to be called before f. The compartment code probably does this in two steps: it converts the rate, then converts the growth function through the Function overload and attaches it. Nothing ties those steps together. A caller can forget the second one, or attach a growth function that is still in days.

I want an overload that takes the rate and its growth function, both in days. It converts each one with the existing methods and attaches the converted function with setGrowthFunction, which probably takes a Function. I would rather not change the one-argument method. The compartment code relies on its current result, and giving it a hidden growth function would change what it gets. Reusing the two existing conversions keeps the scaling rules in one place. The rate's m is divided by 1440, and each growth function type keeps its own rule, for example a Gompertz function scales a rather than b.

The Function conversion returns null for unsupported types and for a LogFunction without n. It also returns null when the growth function itself is null, because the instanceof tests fail. In those cases the new overload returns null instead of a rate with no growth function, which matches how this class reports unsupported input. A null rate also yields null. The one-argument method's comment has to mention the new overload.

Example: a rate with m of 2880 and alpha of 0.5, together with a LinearFunction with m of 1440 and n of 10. This gives a rate with m of 2 and alpha of 0.5, carrying a LinearFunction with m of 1 and n of 10. The one-argument call gives the same rate, but with no growth function set. A LogFunction without n gives null from the new overload. A test should check both cases and confirm that the one-argument result is unchanged.

@@ -107,7 +107,8 @@
 		if (function instanceof ColonizationRate) {
 			
 			// The new rate carries no growth function, so setGrowthFunction must be called before
-			// f; a null argument fails the instanceof test and returns null.
+			// f, or the overload taking the growth function used instead; a null argument fails
+			// the instanceof test and returns null.
 			return new ColonizationRate(function.getM() / 24 /60, function.getAlpha());
 			
 		} else {
@@ -138,4 +139,22 @@
 		
 	}
 
+	/**
+	 * Return a copy of the colonization rate converted to minutes, carrying the given growth function converted to minutes as well, if one of them cannot be converted, null will be returned
+	 */
+	public static ColonizationRate convertToMinutes(ColonizationRate function, Function growthFunction) {
+		
+		ColonizationRate converted = convertToMinutes(function);
+		Function convertedGrowth = convertToMinutes(growthFunction);
+		
+		if (converted == null || convertedGrowth == null) {
+			
+			return null;
+			
+		}
+		
+		converted.setGrowthFunction(convertedGrowth);
+		return converted;
+	}
+
 }
